Asking for relationships by attribute with an empty list of values runs a query with nothing to match on, which can return relationships of unrelated resources. An empty list should give an empty result, whether matching on source or target, so updates never act on the wrong chassis.

Both list-based relationship lookups pass att and vals to buildFilterStringOr and set the result as the filter on one side of the relationship; the other side is limited by type alone. Nothing in the lookups themselves between the argument check and the query looks at whether vals holds anything. With no values there is no term to write, so the filter is probably an empty string. The caching service then most likely treats that side as restricted by type only. What the builder returns for an empty list, and how the service reads it, should be checked, but an OR over no values ought to match nothing, not everything.

Take srcType SystemChassis, att GUID, relationship contains and an empty vals. Today a query goes out with no GUID in it and can bring back what every known chassis contains. With the new check the result is an array of length 0 and the service is not asked. With vals holding the single value g1, the check is false and the same filter and query are used as now. SNMPInstall uses these lookups with GUID lists to get from an endpoint to its chassis and back, so an unrelated relationship there could point an update at the wrong hardware.

I put the check in the two lookups and not in buildFilterStringOr, because a string cannot clearly say "match nothing", and other code may count on an empty filter to list a whole type. I return an empty array, not null, because null here already stands for invalid arguments, and an empty list is a valid question with an empty answer. A loop over the result then simply does nothing. A FINE record notes that the query is skipped, since otherwise an empty result would look like a miss in the cache.

The check comes after the argument check, so vals is known to be non-null and a null list still returns null. An empty att with real values is a separate case that I leave alone. A test should pin down a zero-length result for an empty list on both the source and target side with no call to getRelationships, and an unchanged filter for lists of one and two values.

@@ -272,6 +272,16 @@
         return null;
     }
     RelationshipInstance[] ri = null;
+    // No values means no source can match. An empty filter string would leave the source side
+    // limited by type alone, so the query is not run at all.
+    if (vals.isEmpty()){
+        if (logger.isLoggable(Level.FINE)) {
+          logger.logp(Level.FINE, CLASS_NAME, METHOD,
+                    "No values to match for attribute " + att + ", skipping the query");
+        }
+        logger.exiting(CLASS_NAME, METHOD);
+        return new RelationshipInstance[0];
+    }
     // srcType must be non-empty, but tgtType is not checked and goes straight into the target
     // filter.
     String filter = SnmpRCSUtilities.buildFilterStringOr(att, vals);
@@ -319,6 +329,16 @@
         
     }
     RelationshipInstance[] ri = null;
+    // No values means no target can match. An empty filter string would leave the target side
+    // limited by type alone, so the query is not run at all.
+    if (vals.isEmpty()){
+        if (logger.isLoggable(Level.FINE)) {
+          logger.logp(Level.FINE, CLASS_NAME, METHOD,
+                    "No values to match for attribute " + att + ", skipping the query");
+        }
+        logger.exiting(CLASS_NAME, METHOD);
+        return new RelationshipInstance[0];
+    }
     String filter = SnmpRCSUtilities.buildFilterStringOr(att, vals);
     ResourceFilter tgtRf = new ResourceFilter(tgtType);
     // The attribute filter is put on the target side here, the mirror image of
